The test harness has two hand-written polling loops that do the same thing: try up to a fixed number of times, sleep between misses, and fail with a message when time runs out. One waits for the stand-in server's port to answer, the other waits for a condition on the app's main thread. Logging in also repeats the same find-cast-set sequence for each field. The home helper rebuilds the network service lookup that the class already offers. Unify these so there is one place that defines how waiting works. The limits, sleeps, failure messages and behaviour seen by the tests must not change.

Both startServer and waitUntil are written as their own counted loops. startServer runs `for (int i = 0; i < 300; i++)`, opens a Socket to localhost 8089 inside a try-with-resources, returns on success, and sleeps 100 ms in the catch. After the loop it calls fail("stand-in server did not start"). waitUntil runs the same 300-iteration loop. Each pass idles the main looper, returns if the condition holds, and otherwise sleeps 50 ms. After the loop it calls fail("timed out waiting for " + what). Both have the same shape: check, sleep on a miss, give up after the last try. Only the check and the pause differ.

I will pull out a private poll(tries, pause, condition) that loops `tries` times, returns true as soon as the condition holds, and sleeps `pause` ms after each miss. It returns false when the tries run out. Each caller keeps its own fail message, so the texts stay exactly as they are. For waitUntil, the condition handed to poll is a lambda that idles the main looper and then asks the caller's condition. The order inside one pass is therefore still idle, check, sleep. The existing comment is still true: a result that is already posted passes without any sleep.

For startServer, the socket attempt moves into a small answers(port) helper. It returns true when the connection opens and false when the constructor throws. The try-with-resources still closes the probe socket at once. It still catches Exception, as the current catch does, so nothing new can escape from the probe. Then startServer becomes one line: if poll(300, 100, answers on 8089) fails, call fail with the same text. The comment above it, about 300 tries with 100 ms sleeps, stays accurate.

I considered folding the looper idle into poll itself so that both callers idle. That would be wrong: startServer has never idled the main looper, and that method is called from plain test setup. Adding idling there could run posted work earlier than the tests expect. Keeping idling in the waitUntil lambda leaves each caller's behaviour exactly as it is.

A worked example shows the timing is the same. Suppose a waitUntil condition first becomes true on the third check. Today that gives idle, false, sleep 50, idle, false, sleep 50, idle, true, return: two sleeps. Under poll the same sequence happens, with two sleeps and a return on the third pass. If the condition never holds, both versions sleep after every one of the 300 misses, including the last. They then fail with "timed out waiting for " plus the label. For startServer with a server that never binds, both versions try 300 times, sleep 100 ms after each refusal, and fail with "stand-in server did not start".

Two smaller duplications go with this. logIn repeats `((android.widget.TextView) login.findViewById(...)).setText(...)` for the email and password fields. A private type(screen, id, text) helper expresses that once, and logIn still sets the email, then the password, then clicks buttonLogin, in that order. home() spells out `((ElneRo) home.getApplication()).getNetworkService()` although service(activity) does exactly that. Calling service(home) removes the copy. The local variable can keep the name service, since Java keeps method and variable names apart.

Nothing public changes. startServer, waitUntil, logIn and home keep their signatures and their throws clauses. The new helpers are private. Callers such as CardFormTest's wait for the new balance and SupportScreensTest's wait for feedback::isFinishing go through waitUntil as before. The PushMessageTest and HomeScreenTest calls to stopServer and startServer are untouched. poll declares InterruptedException, which both callers already cover with `throws Exception`. An exception thrown by a caller's condition still propagates straight out of waitUntil, as it does now.

Since this is test infrastructure, the existing suites are its check. A test that logs in and waits for home data exercises logIn, waitUntil and service together. Any test class that restarts the server exercises the port probe. A server that fails to start should still report the same failure text, and a condition that never holds should still time out with its label.

@@ -54,14 +54,7 @@
             .redirectErrorStream(true).redirectOutput(new File("target/stand-in.log")).start();
         // Polls up to 300 times with 100 ms sleeps, about 30 seconds, and returns at the first
         // connection that succeeds.
-        for (int i = 0; i < 300; i++) {
-            try (Socket ignored = new Socket("localhost", 8089)) {
-                return;
-            } catch (Exception notYet) {
-                Thread.sleep(100);
-            }
-        }
-        fail("stand-in server did not start");
+        if (!poll(300, 100, () -> answers(8089))) fail("stand-in server did not start");
     }
 
     /** A copy of the server's data with one text replaced, for a server in another state. */
@@ -151,9 +144,14 @@
     }
 
     public static void logIn(Activity login, String email, String password) {
-        ((android.widget.TextView) login.findViewById(app.res.ViewIds.editTextEmailAddress)).setText(email);
-        ((android.widget.TextView) login.findViewById(app.res.ViewIds.editTextPassword)).setText(password);
+        type(login, app.res.ViewIds.editTextEmailAddress, email);
+        type(login, app.res.ViewIds.editTextPassword, password);
         login.findViewById(app.res.ViewIds.buttonLogin).performClick();
+    }
+
+    /** Puts the text into the screen's text field with the given id. */
+    private static void type(Activity screen, int id, String text) {
+        ((android.widget.TextView) screen.findViewById(id)).setText(text);
     }
 
     /** Logs in from the launcher as the stand-in's driver and returns the home screen, data loaded. */
@@ -164,7 +162,7 @@
         // peek rather than get, so the intent is still there for next(login).
         waitUntil("home", () -> shadowOf(login).peekNextStartedActivity() != null);
         Activity home = next(login);
-        ElneRoNetworkService service = ((ElneRo) home.getApplication()).getNetworkService();
+        ElneRoNetworkService service = service(home);
         // Waits for both the loaded flag and a non-empty vehicle list, since the vehicle tests
         // open the list at row 0.
         waitUntil("data", () -> service.getDataStore().loaded && !service.getVehicles().isEmpty());
@@ -189,11 +187,28 @@
         // Up to 300 polls with 50 ms sleeps, about 15 seconds plus idling time. The condition is
         // checked right after each idle, so a result that is already posted passes without any
         // sleep.
-        for (int i = 0; i < 300; i++) {
+        boolean held = poll(300, 50, () -> {
             ShadowLooper.idleMainLooper();
-            if (condition.getAsBoolean()) return;
-            Thread.sleep(50);
-        }
-        fail("timed out waiting for " + what);
+            return condition.getAsBoolean();
+        });
+        if (!held) fail("timed out waiting for " + what);
+    }
+
+    /** Checks the condition up to tries times, sleeping pause ms after each miss; true once it holds. */
+    private static boolean poll(int tries, long pause, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < tries; i++) {
+            if (condition.getAsBoolean()) return true;
+            Thread.sleep(pause);
+        }
+        return false;
+    }
+
+    /** Whether something accepts connections on the local port; the probe connection is closed at once. */
+    private static boolean answers(int port) {
+        try (Socket ignored = new Socket("localhost", port)) {
+            return true;
+        } catch (Exception notYet) {
+            return false;
+        }
     }
 }
